The push client ID handling trusts its input too much. A whitespace-only or padded ID is adopted as a real ID, so it gets reported and persisted as if it were valid. When no user is signed in, the ID is looked up under a per-user key that belongs to nobody. Worse, once one ID has been reported, switching to a different ID keeps the old "reported" state, so the new ID can be treated as already reported without ever being sent. Blank values should count as no ID, padding should be ignored, a missing user should yield no ID, and a new ID must always need its own report.

Today `updateClientId` decides with three facts: whether the cached static `clientId` is non-empty, whether it equals the incoming `id`, and whether the instance field `reportOk` is set. If all three hold, it returns true and skips the report. Otherwise an empty `id` returns true and leaves things alone, and any other `id` is copied into `clientId` and false is returned. `getClientId` refills an empty `clientId` from shared preferences under the key "clientId" + "_" + uid. `hasClientId` simply asks whether the static field is empty.

The first weakness is in what counts as empty. Every check uses `TextUtils.isEmpty`, which only catches null and "". A value like "   " or an ID with a trailing newline passes as a real ID. The log text in `getClientId` already says "null or blank", so the intent is clearly to treat blank as missing. With the current lines, `updateClientId("   ")` stores "   " in `clientId` and returns false, which means the caller is asked to report it. After that `hasClientId()` is true and `getClientId()` hands "   " to every caller. Some callers check the result with `TextUtils.isEmpty` before subscribing to push, so a blank ID slips past those guards too. Under the new lines the same call normalizes to "", takes the empty branch, returns true and leaves `clientId` untouched. " B\n" becomes "B".

The second weakness is the real logic hole. `reportOk` is never cleared when a different ID is adopted. Take `clientId` "A" with `reportOk` true. `updateClientId("B")` fails the first check because the IDs differ, sets `clientId` to "B" and returns false, and `reportOk` stays true. Now suppose the report of "B" does not go through and nothing resets the flag. The next `updateClientId("B")` sees a non-empty, equal ID with `reportOk` true and returns true, so "B" is never reported. Probably the caller only sets `reportOk` to true on success and does not always clear it on failure, which is exactly when this bites. Under the new lines, adopting "B" sets `reportOk` to false, and the second call returns false again until a report succeeds.

I reset the flag inside the adopting branch rather than rely on callers calling `resetReportState`. The manager is the one place that knows the ID changed, and the public reset is meant for a deliberate re-report of the same ID. Resetting there is also harmless when the ID is unchanged. That branch is only reached with an equal ID when `reportOk` is already false, because the equal-and-reported case has already returned true.

The third edge is `getClientId` with no signed-in user. An empty or null user ID builds a key like "clientId_" or "clientId_null". That key belongs to nobody, and whatever happens to be stored there would become the process-wide ID. When the user ID is empty I want `getClientId` to log, return "" and leave `clientId` as it is, without reading preferences. The `getUserInfo2()` call itself stays as it is, since callers already rely on it there. The value read from preferences also goes through the same normalization, so a blank stored value restores as "" and not as whitespace.

For the normalization I add one private static helper that maps null to "" and otherwise trims. Trimming whitespace-only text already yields "", so one expression covers both cases. Keeping it private avoids growing the public surface. `clientId` is a public static field, so code elsewhere may assign it directly. For that reason `getClientId` and `hasClientId` normalize what they read instead of assuming the field is clean. `getClientId` returns the trimmed value in its non-empty branch. `updateClientId` compares against the normalized incoming ID, and since it only ever writes normalized values, the equality check stays meaningful.

Callers will notice a few things. A blank or padded ID is no longer returned or reported. `updateClientId` with a whitespace-only argument now returns true, as an empty one already did. A changed ID always yields false until its report succeeds, even when an earlier ID had `reportOk` set. With no user and no cached ID, `getClientId` returns "" without touching preferences. Normal non-empty IDs without padding behave exactly as before, and so do the return values for "", for an equal reported ID, and for a first-time ID. The preference key format is unchanged, so stored data is read the same way.

Comments need mending: the `reportOk` doc should say that adopting an ID clears it, the empty-id comment in `updateClientId` should say blank, and the restore comment in `getClientId` should mention the missing user and blank stored values.

Tests should pin down several cases. The sequence "A" reported, then "B", then "B" again must give false twice. "   " must return true and leave `hasClientId()` false. " B " must store and return "B". And an empty user ID must make `getClientId` return "" and leave `clientId` unchanged.

@@ -23,7 +23,8 @@
     public volatile static String clientId = "";
     /**
      * Read by updateClientId. resetReportState clears it so that the next call with the same ID is
-     * no longer short-circuited.
+     * no longer short-circuited. updateClientId also clears it whenever it adopts an ID, so a
+     * success recorded for an earlier ID never carries over to a different one.
      */
     public boolean reportOk = false;
 
@@ -35,22 +36,36 @@
         this.reportOk = false;
     }
 
+    /**
+     * Trims surrounding whitespace from a client ID. null and whitespace-only values become "",
+     * so they count as no ID at all.
+     */
+    private static String normalizeClientId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     public String getClientId() {
-        if (TextUtils.isEmpty(clientId)) {
+        String current = normalizeClientId(clientId);
+        if (TextUtils.isEmpty(current)) {
             Logs.e("clientId is null or blank");
             String uid = UserInfoHelper.getInstance().getUserInfo2().getUserId();
+            if (TextUtils.isEmpty(uid)) {
+                // Without a user there is no per-user key to read from, so clientId stays as it is.
+                Logs.e("user id is empty,can't restore clientId");
+                return "";
+            }
             // The key includes the current user ID, so each user's client ID is stored separately.
-            // If nothing is stored, "" comes back and clientId stays empty.
-            String preClientId = (String) SPUtils.get(AppContext.getContext(), "clientId" + "_" + uid, "", "share_data");
+            // If nothing or only whitespace is stored, "" comes back and clientId stays empty.
+            String preClientId = normalizeClientId((String) SPUtils.get(AppContext.getContext(), "clientId" + "_" + uid, "", "share_data"));
             clientId = preClientId;
             return preClientId;
         } else {
-            return clientId;
+            return current;
         }
     }
 
     public boolean hasClientId() {
-        return !TextUtils.isEmpty(clientId);
+        return !TextUtils.isEmpty(normalizeClientId(clientId));
     }
 
     public boolean reportClientId() {
@@ -60,20 +75,25 @@
 
     @SuppressLint("CheckResult")
     public boolean updateClientId(String id) {
+        String newId = normalizeClientId(id);
         //上报成功了直接返回true，没有上报成功判断上报和现有id是不是相同，不同就需要重新上报
-        if (!TextUtils.isEmpty(clientId) && clientId.equals(id) && reportOk) {
+        if (!TextUtils.isEmpty(clientId) && clientId.equals(newId) && reportOk) {
             Logs.e("same clientId or isReportOk,just return");
             return true;
         }
-        // An empty id also yields true and leaves clientId unchanged.
-        if (TextUtils.isEmpty(id)) {
+        // An empty or whitespace-only id also yields true and leaves clientId unchanged.
+        if (TextUtils.isEmpty(newId)) {
             Logs.e("clientId is empty,can't report it,just return");
             return true;
         } else {
             // A different non-empty id replaces the cached one. false means this ID has not yet
-            // been confirmed as reported.
-            clientId = id;
-            Logs.d("set client id --- " + id);
+            // been confirmed as reported, so any success recorded for an earlier ID is dropped.
+            if (!newId.equals(clientId)) {
+                Logs.d("clientId changed, previous report state no longer applies");
+            }
+            reportOk = false;
+            clientId = newId;
+            Logs.d("set client id --- " + newId);
             return false;
         }
     }
